When a connection test step times out, waiting on the ServiceNow instance or on the configured proxy, the user only sees the generic failure text for that step. It should say plainly that the connection timed out and name the URL involved, so that slow or blocked routes can be told apart from other failures.

The handle method runs through an ordered chain of checks, and the first match decides the message. It already picks out unauthorized and forbidden responses, an UnknownHostException as root cause, proxy port problems and a missing proxy authentication. A SocketTimeoutException matches none of these. It is not a ConnectException, its cause message does not contain "port out of range", and ExceptionWrapper probably does not flag it as unauthorized or forbidden. So it falls through to the last branch and becomes genericFail plus the step name. The user gets no hint that the instance or proxy simply never answered in time.

I will add one more branch that follows the pattern of the unknown-host check. It tests whether rootCause is an instance of SocketTimeoutException. I write the class fully qualified, the same way the file already refers to the lang ExceptionUtils class inline. The unknown-host branch can blame the proxy by finding the proxy host in the cause message, but timeout messages such as "Read timed out" or "connect timed out" usually name no host. So I don't guess which side was slow. Without a proxy, the message key connectionTimeout gets the target URL. When a proxy host is set, connectionTimeoutViaProxy gets both the target URL and the proxy URL. The branch goes right after the proxyAuthRequired check and before the Performance API check. Every earlier, more specific mapping keeps its priority, and the Performance 400 case cannot be a timeout anyway. The class header comment lists the checks the chain covers and says everything else gets the generic message. Timeouts would make that false, so the comment needs to mention them.

Both message keys still have to be added to the bundle that TestMessageAccessor reads. A timeout never counts as success, even when successWhenServiceNowResponded is true, because no response came back. A test should pin down these cases. A timeout wrapped in SncIOException with no proxy gives connectionTimeout with the URL. With a proxy host set it gives connectionTimeoutViaProxy. A 401 whose deeper cause happens to be a timeout still gives accessDenied.

Here is an example. Step "connection" fails with a wrapped "Read timed out" and no proxy. Today that yields getMessage("genericFail.connection"). Afterwards it yields getMessage("connectionTimeout", url). With proxy host "proxy.local" set, the result becomes getMessage("connectionTimeoutViaProxy", url, proxyUrl) rather than the generic text.

@@ -2,8 +2,8 @@
  * Turns an exception raised during a connection test step into a TestStepResult with a localized
  * explanation. handle runs through an ordered chain of checks, and the first match decides. The
  * checks cover unauthorized or forbidden responses reported by ExceptionWrapper, an unknown host,
- * proxy port trouble, proxy authentication and a missing Performance API. Anything else gets a
- * generic message for that step. Messages come from TestMessageAccessor, and the connection info
+ * proxy port trouble, proxy authentication, a timeout and a missing Performance API. Anything else
+ * gets a generic message for that step. Messages come from TestMessageAccessor, and the connection info
  * supplies the API type, auth type and proxy details the checks compare against.
  */
 package com.lordeTia.web.wizard.datatest;
@@ -76,6 +76,14 @@
             result = TestStepResult.getError(getMessage("verifyProxyPort", connectionInfo.getProxyHost(), connectionInfo.getProxyPort()));
         } else if (eWrapper.isProxyAuthRequired()) {
             result = TestStepResult.getError(getMessage("proxyAuthRequired"));
+        } else if (rootCause instanceof java.net.SocketTimeoutException) {
+            // Timeout messages rarely name a host, so when a proxy is set both the target URL and
+            // the proxy URL are reported; either side may be the one that did not answer in time.
+            if (StringUtils.isNotEmpty(connectionInfo.getProxyHost())) {
+                result = TestStepResult.getError(getMessage("connectionTimeoutViaProxy", connectionInfo.getUrl(), connectionInfo.getProxyUrl()));
+            } else {
+                result = TestStepResult.getError(getMessage("connectionTimeout", connectionInfo.getUrl()));
+            }
         } else if (ApiType.PERFORMANCE.matches(connectionInfo.getApiType())
                 && e instanceof SncIOException
                 && ((SncIOException) e).getHttpResponseCode().isPresent()
